The `md` goal's `execute` method mixes classpath setup, class loading and section ordering with the details of turning one field into a documentation row. The mapping from field to row should stand on its own, with unchanged output, so it is easier to read and to test.

Today `execute` builds a `URLClassLoader`, loads each configured class and walks its declared fields. Inside that loop it also builds each `RequestParamModel` inline. It sets the key from the field name, the type from the field type's simple name, `required` from the presence of `@NotNull`, and the constraint list from all of the field's runtime annotations. That mapping is the core rule of the document, but it sits three levels deep inside a try block, next to classloader and output-file handling. Its comments about `@NotNull` and the kept annotations get lost there, and the rule cannot be used or checked without running the whole goal.

I want to move only the field-to-row mapping into a private static method that takes a `Field` and returns the filled model. The static-field check stays in the loop. It decides which fields become rows at all, and that belongs with the iteration, not with how one row looks. I considered a larger extraction that returns the whole per-class list. It would move the loop, the static filter and the list together, which is more code for little gain. The `requests.put` with the class's simple name is the part that ties into section ordering, so the loop stays readable as it is. The method is static because it uses no mojo state.

Behaviour must stay identical. Take a field declared as `@NotNull private String name;`. Today it gives a row with key `name`, type `String`, required `true` and a constraint list holding the `@NotNull` annotation. After the change the helper returns exactly that, and the loop appends it in the same reflection order. A `private static final long serialVersionUID` is still skipped by the loop before the helper is called. A field with only `@Size` still comes out with required `false` and `@Size` in its constraints. The explanatory comments move with the calls they describe, so they stay true.

Nothing else has to change. The exception handling, the `Arrays` and `NotNull` imports and the output path all keep their current use. The existing test creates a `MdDocMojo` and calls `execute()`, so it should produce the same markdown as before. A focused check could assert that the generated rows for a sample request class keep their keys, types and required flags, and that static fields still get no row.

@@ -80,16 +80,7 @@
                     if (Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
-                    RequestParamModel param = new RequestParamModel();
-                    param.setKey(field.getName());
-                    param.setType(field.getType().getSimpleName());
-                    // Only @NotNull marks a field required; @Size and the other annotations leave
-                    // it optional.
-                    param.setRequired(field.isAnnotationPresent(NotNull.class));
-                    // All of the field's runtime annotations are kept, including @NotNull, for the
-                    // template's constraint helper to render.
-                    param.setConstraint(Arrays.asList(field.getAnnotations()));
-                    params.add(param);
+                    params.add(toParam(field));
                 }
                 requests.put(clazz.getSimpleName(), params);
             }
@@ -103,4 +94,20 @@
             throw new MojoExecutionException("生成文档失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes one non-static request field as a documentation row keyed by the field name.
+     */
+    private static RequestParamModel toParam(Field field) {
+        RequestParamModel param = new RequestParamModel();
+        param.setKey(field.getName());
+        param.setType(field.getType().getSimpleName());
+        // Only @NotNull marks a field required; @Size and the other annotations leave
+        // it optional.
+        param.setRequired(field.isAnnotationPresent(NotNull.class));
+        // All of the field's runtime annotations are kept, including @NotNull, for the
+        // template's constraint helper to render.
+        param.setConstraint(Arrays.asList(field.getAnnotations()));
+        return param;
+    }
 }
